The stock detail data source only checks whether an id key is present, not whether its value can be used. A null or blank stock id is accepted and produces a request such as "usedcars/stock-ids/null" or a bare "usedcars/stock-ids/". Such an id also wins over a perfectly good goocar id in the same Bundle. Ids that are null or blank should count as missing. A Bundle with no usable id should be rejected at creation with the existing IllegalArgumentException, and a usable goocar id should be requested whenever the stock id is unusable.

Today `create` decides whether the Bundle is acceptable with `containsKey` alone. If either `PARAM_STOCK_ID` or `PARAM_GOOCAR_ID` is present as a key, the Bundle passes. Whatever `getString` returns is then put into `mRequestParams`, and that includes null. `connect` uses the same test. It checks `mRequestParams.containsKey(PARAM_STOCK_ID)` first and builds the path by string concatenation, `API_NAME_STOCK_IDS + mRequestParams.get(PARAM_STOCK_ID)`. So the presence of a key, not the quality of its value, decides both validation and which endpoint is called.

That causes concrete trouble. `createWithStockID` puts its argument into a Bundle unconditionally, so `createWithStockID(null)` yields a Bundle whose key exists with a null value. `create` accepts it and stores `{PARAM_STOCK_ID=null}`. When `setup` runs, `connect` concatenates and requests "usedcars/stock-ids/null". That is a syntactically valid path for a nonexistent stock. With an empty string the request goes to "usedcars/stock-ids/", which is the collection path and not a detail. Either way the server is asked something the caller never meant. Whatever comes back is then cast to `StockDetailResultModel` and treated as the detail.

The fragment that uses this class builds it with `createWithStockID(args.getString(KEY_STOCK_ID))` or `createWithGooCarID(args.getString(KEY_GOOCAR_ID))`. `Bundle.getString` returns null both for a missing key and for a value of another type, so a null id reaching the factory is a realistic path and not a theoretical one.

There is a second effect when both keys are supplied. Take a Bundle with `PARAM_STOCK_ID=""` and `PARAM_GOOCAR_ID="G1"`. Today both go into `mRequestParams`. `connect` takes the first branch because the stock key exists, and it requests "usedcars/stock-ids/". The goocar id that would have worked is never used. The existing comment in `create` says connect uses the stock id first, and that ordering is fine for two real ids. It should not let an unusable stock id shadow a usable goocar id.

What I want is one notion of a usable id, used in both places. An id is usable when it is not null and not blank after trimming. I will add a small protected static predicate for this. `create` will read both values with `getString` and accept the Bundle only if at least one of them is usable. It will store only the usable ones. When neither is usable it throws the same `IllegalArgumentException` with the same message, "args required PARAM_STOCK_ID or PARAM_GOOCAR_ID", as it does today for missing keys. The null-Bundle check and its "args is null" message stay as they are.

`connect` needs the same rule, because `mRequestParams` is a public field marked for tests and a subclass may fill it differently. I will move the choice of endpoint into a protected helper. It returns the full API name for the first usable id, stock id before goocar id, or null when there is none. `connect` then resets the result and failure flag as before. If the helper returns null it stops there, which keeps today's behaviour of "only the reset happens" for unusable parameters. Otherwise it registers on EventBus, sets `connecting`, and calls `Net.with(API.create(apiName), new StockDetailConverter()).connectGet()` once.

This also merges the two branches of `connect`, which today differ only in prefix and key. I prefer that to patching each branch, because a fix applied to one branch and forgotten in the other is exactly the kind of asymmetry that produced the shadowing problem. Registration still happens before `connectGet`, so the ordering guarantee in the method comment still holds.

I considered filtering only in `connect` and leaving `create` permissive. That would silently do nothing for `createWithStockID(null)`: no request, `connecting` false, and no callback to the handler. The fragment would then wait forever for `onSuccess` or `onFailure`. Failing at construction is louder and points at the real mistake. The class already throws `IllegalArgumentException` from `create` for bad input, so callers get nothing new in kind. Building a synthetic `Failure` to report the problem asynchronously is another option, but it would mean inventing an event this class has never produced, with a tag nobody issued.

I also considered trimming the stored id, so that " 123" would become "123". I leave values as given. The task is about ids that cannot name anything, and rewriting ids that do name something would change requests callers make today. Blankness is checked on the trimmed value, but the stored value is the original string.

The caller-visible change is this. `createWithStockID(null)`, `createWithStockID("")`, `createWithGooCarID(null)` and `createWithGooCarID("   ")` now throw `IllegalArgumentException` instead of returning an object that later requests a bogus path. A Bundle passed to `create` that mixes an unusable stock id with a usable goocar id now requests the goocar endpoint. Valid ids behave exactly as before. For `createWithStockID("123")`, `mRequestParams` is `{PARAM_STOCK_ID="123"}` and the request path is "usedcars/stock-ids/123", the same as the example in the `API_NAME_STOCK_IDS` comment.

The subclass overrides both `create` and `connect`. Its `create` probably builds its own parameters and may or may not call into this one, so whether it picks up the stricter validation still has to be checked. The new helpers are protected and additive, and no existing member changes signature, so the subclass compiles unchanged. `EventBus`, `Net` and the tag filtering in `onSuccess` and `onFailure` are untouched.

Several comments must follow the new behaviour. The class header says `create` copies "the id" into `mRequestParams`, and the comment on the key constants describes their use. Both should say that null or blank values count as absent. The comment inside `create` about needing at least one id should speak of usable ids. The `connect` comment's "neither key" becomes "no usable id". I will also add `@throws` notes to `create` and the two factory methods, since they can now throw for inputs they used to accept.

Tests should pin down several cases. `createWithStockID(null)`, `createWithStockID("")` and `createWithStockID("  ")` throw with the existing message, and so do the goocar equivalents. A Bundle with a stock key mapped to null and a goocar id "G1" yields `mRequestParams` holding only `PARAM_GOOCAR_ID="G1"`. With both ids valid, both are stored and the stock path is chosen. Setting `mRequestParams` directly to `{PARAM_STOCK_ID=null}` and calling `connect` leaves `isConnecting()` false, registers nothing and sets no tag. The normal stock-id case still produces "usedcars/stock-ids/123".

@@ -1,6 +1,7 @@
 /*
  * Loads the detail of one stock, by stock id or goocar id, and keeps the result for later reads.
- * create checks the Bundle and copies the id into mRequestParams. setup stores the handler and
+ * create checks the Bundle and copies each usable id (neither null nor blank) into mRequestParams,
+ * rejecting a Bundle that has no usable id. setup stores the handler and
  * calls connect, which resets the result, registers this object on the default EventBus and starts
  * a GET through Net with StockDetailConverter, keeping the tag that connectGet returns. onSuccess
  * and onFailure run on the main thread and ignore events carrying another tag. When an event
@@ -36,7 +37,8 @@
 public class StockDetailDataSource implements Serializable, ConnectorInterface {
 
     /**
-     * These keys are used both in the Bundle passed to create and in mRequestParams.
+     * These keys are used both in the Bundle passed to create and in mRequestParams. A key whose
+     * value is null or blank counts as absent in both places.
      */
     public static final String PARAM_STOCK_ID = "PARAM_STOCK_ID";
     public static final String PARAM_GOOCAR_ID = "PARAM_GOOCAR_ID";
@@ -60,12 +62,18 @@
     protected boolean connecting;
     protected boolean isFailed;
 
+    /**
+     * @throws IllegalArgumentException if stockID is null or blank
+     */
     public static StockDetailDataSource createWithStockID(String stockID) {
         Bundle args = new Bundle();
         args.putString(PARAM_STOCK_ID, stockID);
         return create(args);
     }
 
+    /**
+     * @throws IllegalArgumentException if gooCarID is null or blank
+     */
     public static StockDetailDataSource createWithGooCarID(String gooCarID) {
         Bundle args = new Bundle();
         args.putString(PARAM_GOOCAR_ID, gooCarID);
@@ -74,26 +82,31 @@
 
     /**
      * @param args PARAM_STOCK_ID or PARAM_GOOCAR_ID を含む Bundle
+     * @throws IllegalArgumentException if args is null, or holds neither a usable stock id nor a
+     *                                  usable goocar id (null or blank values do not count)
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
     public static StockDetailDataSource create(Bundle args) {
         if (args == null) {
             throw new IllegalArgumentException("args is null");
         }
-        // At least one id is required. If both keys are given, both are stored, but connect uses
-        // the stock id first.
-        if (!args.containsKey(PARAM_STOCK_ID) && !args.containsKey(PARAM_GOOCAR_ID)) {
+        // A null or blank id cannot name a stock, so it is treated as if its key were absent.
+        // At least one usable id is required. If both are usable, both are stored, but connect
+        // uses the stock id first.
+        String stockID = args.getString(PARAM_STOCK_ID);
+        String gooCarID = args.getString(PARAM_GOOCAR_ID);
+        if (!isUsableID(stockID) && !isUsableID(gooCarID)) {
             throw new IllegalArgumentException("args required PARAM_STOCK_ID or PARAM_GOOCAR_ID");
         }
 
         StockDetailDataSource model = new StockDetailDataSource();
 
         HashMap<String, String> params = new HashMap<>();
-        if (args.containsKey(PARAM_STOCK_ID)) {
-            params.put(PARAM_STOCK_ID, args.getString(PARAM_STOCK_ID));
-        }
-        if (args.containsKey(PARAM_GOOCAR_ID)) {
-            params.put(PARAM_GOOCAR_ID, args.getString(PARAM_GOOCAR_ID));
+        if (isUsableID(stockID)) {
+            params.put(PARAM_STOCK_ID, stockID);
+        }
+        if (isUsableID(gooCarID)) {
+            params.put(PARAM_GOOCAR_ID, gooCarID);
         }
         model.mRequestParams = params;
         model.connecting = false;
@@ -198,23 +211,45 @@
 
     /**
      * Registration happens before connectGet so the response cannot be posted before this object
-     * is subscribed. If mRequestParams has neither key, only the reset happens.
+     * is subscribed. If mRequestParams holds no usable id, only the reset happens. A null or blank
+     * stock id does not hide a usable goocar id.
      */
     protected void connect() {
         mResultModel = null;
         isFailed = false;
-        if (mRequestParams.containsKey(PARAM_STOCK_ID)) {
-            if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this);
-            }
-            connecting = true;
-            apiTag = Net.with(API.create(API_NAME_STOCK_IDS + mRequestParams.get(PARAM_STOCK_ID)), new StockDetailConverter()).connectGet();
-        } else if (mRequestParams.containsKey(PARAM_GOOCAR_ID)) {
-            if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this);
-            }
-            connecting = true;
-            apiTag = Net.with(API.create(API_NAME_GOOCAR_IDS + mRequestParams.get(PARAM_GOOCAR_ID)), new StockDetailConverter()).connectGet();
-        }
+        String apiName = resolveApiName();
+        if (apiName == null) {
+            return;
+        }
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        connecting = true;
+        apiTag = Net.with(API.create(apiName), new StockDetailConverter()).connectGet();
+    }
+
+    /**
+     * Returns the API name for the first usable id in mRequestParams, the stock id before the
+     * goocar id, or null if neither is usable.
+     */
+    @Nullable
+    protected String resolveApiName() {
+        String stockID = mRequestParams.get(PARAM_STOCK_ID);
+        if (isUsableID(stockID)) {
+            return API_NAME_STOCK_IDS + stockID;
+        }
+        String gooCarID = mRequestParams.get(PARAM_GOOCAR_ID);
+        if (isUsableID(gooCarID)) {
+            return API_NAME_GOOCAR_IDS + gooCarID;
+        }
+        return null;
+    }
+
+    /**
+     * An id can be put into a request path only if it is neither null nor blank. The value itself
+     * is used as given; only the check ignores surrounding whitespace.
+     */
+    protected static boolean isUsableID(@Nullable String id) {
+        return id != null && id.trim().length() > 0;
     }
 }
